The shared dialog from getInstance keeps whatever content it was first built with. If a screen asks it for a second prompt, for example a different message or a different set of buttons, it gets the earlier dialog back with the old text and the old button layout. The user then sees the wrong question. A reused shared instance should show the message and buttons of the latest request, while still being the same dialog object for that screen. The two private setup paths also repeat almost all their code, which makes any such fix easy to get only half right.

Today getInstance, in both its String and its resource-id form, reads the weakly held instance. It builds a new MyDialog only when that instance is gone or was created with a different Context object. When the instance is still alive and belongs to the same screen, it returns it at once. The message, showNegative and showPositive arguments of that call are ignored, and the class comments say so openly: later calls get the first dialog with its original content. That is documented, but it is still a trap. The method takes a message and button flags, so a caller reasonably expects them to mean something on every call. As it is, a second prompt from the same screen silently shows the first prompt's text.

Take a concrete sequence. Screen A calls getInstance(A, "Delete this task?", true, true) and later getInstance(A, "Quit without saving?", false, true). With the present lines the second call returns the first object untouched. dialogMessage still reads "Delete this task?", and negative and vLine are still visible. With the new lines the same object comes back, but dialogMessage reads "Quit without saving?", negative and vLine are GONE, positive is VISIBLE and hLine2 is VISIBLE. That is exactly what a freshly built dialog with those arguments shows.

The root of the problem is that setting content and building views are fused. Both initView overloads inflate the layout, create the Dialog, look up the views, wire dismiss-only click handlers, set the message and then hide buttons. There is no way to re-run only the content part. The visibility logic also only ever hides things, and it relies on the layout's defaults for the visible state. That is fine for a single pass over fresh views. It is wrong for a second pass over views that an earlier call may already have hidden.

So I split the work in two. One private helper does everything that belongs to construction: it stores the context, inflates, creates the Dialog, applies the cancel-on-outside setting and the null dismiss listener, styles the message, looks up the buttons and lines, and wires the dismiss-only handlers. It returns the inflated view so the titled variant can still find its title view. A second private helper applies the content: the message text and the visibility of negative, vLine, positive and hLine2. Both initView overloads become short. Each builds, the titled one also shows and fills the title view, and each then applies the content. The duplicated fifty-odd lines collapse into these two helpers.

The content helper sets every view in both directions. negative and vLine become VISIBLE or GONE depending on showNegative. positive becomes VISIBLE or INVISIBLE depending on showPositive. hLine2 becomes INVISIBLE only when both flags are false and VISIBLE otherwise. The asymmetry described in the existing comment is kept exactly: a missing negative collapses with its divider, a missing positive keeps its space, and the horizontal line goes only when both are off. What changes is that a later call with true can bring a view back. Continuing the example, a third call getInstance(A, "Delete this task?", true, true) has to restore negative and vLine after the second call turned them GONE. A hide-only pass would leave them missing.

This makes fresh construction set VISIBLE explicitly on views that the present code never touches when their flag is true. That only matches today's look if those views are visible by default in dialog_layout. Since the present code only ever hides them, they are almost certainly visible by default. Still, it is the one assumption this rests on, and it should be checked against the layout.

In getInstance the only change is an else branch. When the instance is reused, the branch calls the content helper with the requested message and flags. For the resource-id form the message comes from context.getString(titleRes). At that point context is the same object as dialog.context, so it resolves against the same resources the constructor would have used. The branch that builds a new instance is unchanged, and so is the fact that a previous instance from another screen is not dismissed, only replaced in the reference.

I thought about the alternative of building a new dialog on every call and replacing the stored reference. That would fix the stale text. It would also break the one thing the shared instance exists for. show skips when the dialog is already showing, so repeated calls on one object never stack windows. Two separate objects could both be shown at once. Keeping the object and refreshing its content keeps that guarantee.

What the refresh deliberately leaves alone matters, because callers configure the object after getting it. Click handlers that callers attach to positive or negative replace the dismiss-only ones, and the refresh does not touch them. Button labels from setAlert, the dismiss listener from setOnDismissListener and the cancel and key settings from setForceControl stay as well. The refresh also does not change the message view's own visibility, so a caller that used setTitleVisiable keeps that choice. Only the message text and the four visibilities are the "content" of a request. This matches what the method's parameters cover.

One edge case needs a conscious decision: the reused dialog may be showing at the moment of the call. The refresh then changes the text and buttons in place, and a following show does nothing because isShowing is true. I think that is the right behaviour, since the caller asked for that content. Changing text on a visible instance is already an accepted pattern in the program, because at least one screen calls setText on a dialog while checking isShow.

Both construction paths now store the context. Before, the titled overload did not, so it left context null. Nothing changes from this in practice. getInstance never creates or stores a titled dialog, so the identity check never meets one, and nothing else reads the field. The comment that says only the plain overload stores it becomes false, so it gets reworded. The comments on the class, on the instance field and on the resource-id getInstance also describe the old "original content" rule and get rewritten to describe the refresh. The comment about the dismiss listener being null during construction moves with the code into the construction helper.

The direct constructors keep their signatures and results. new MyDialog(context, message, true, true), as used from several screens, builds the same views, text, handlers and visibilities as before. Callers that only use dismiss, show, isShow, isHide, setText, setForceControl or the public button fields see no difference, because those methods are unchanged.

A test should pin down a few things. Two getInstance calls with the same Context return the same object, and after the second call the message view holds the second message. A call with showNegative false followed by one with true brings negative and vLine back to VISIBLE. A call with both flags false sets hLine2 to INVISIBLE, and a later call with either flag true sets it back to VISIBLE. A click handler attached to positive between the two calls is still the one that fires after the refresh. A different Context still yields a new object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog built from the shared dialog layout, with a message, an optional title
  * and up to two dismiss-only buttons. A weakly held shared instance is added on top. getInstance
- * returns that instance while it is alive and was built with the same Context object. Otherwise it
- * builds and stores a new one through the public constructors. Each constructor runs one initView
- * overload, and the other methods act on the dialog and views it stored.
+ * returns that instance while it is alive and was built with the same Context object, after putting
+ * the requested message and button flags on it. Otherwise it builds and stores a new one through
+ * the public constructors. Each constructor runs one initView overload, which builds the views once
+ * and then applies the content, and the other methods act on the dialog and views it stored.
  */
 package com.cynotor.app.view;
 
@@ -35,7 +36,8 @@
     private View hLine2;
     /**
      * The shared instance is static and held weakly, so it never keeps a finished screen alive.
-     * getInstance returns it unchanged to later calls from the same screen.
+     * getInstance returns the same object to later calls from the same screen, with the content of
+     * the latest call applied to it.
      */
     private static WeakReference<MyDialog> instance = new WeakReference<>(null);
     private Context context;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Context, text and button flags are used only by the first call from a screen. Later calls
-     * from that screen get the first dialog with its original content.
+     * Context is used only by the first call from a screen. Later calls from that screen get the
+     * same dialog with the message and button flags of the latest call. Click handlers, button
+     * labels, the dismiss listener and force control set on it earlier stay as they are.
      */
     public static MyDialog getInstance(Context context, int titleRes, boolean showNegative, boolean showPositive) {
         MyDialog dialog = instance.get();
@@ -60,6 +63,8 @@
             dialog = new MyDialog(context, titleRes, showNegative, showPositive);
             // The previous instance is not dismissed here; only the stored reference changes.
             instance = new WeakReference<>(dialog);
+        } else {
+            dialog.applyContent(context.getString(titleRes), showNegative, showPositive);
         }
 
         return dialog;
@@ -79,13 +84,33 @@
         if (dialog == null || dialog.context != context) {
             dialog = new MyDialog(context, title, showNegative, showPositive);
             instance = new WeakReference<>(dialog);
+        } else {
+            dialog.applyContent(title, showNegative, showPositive);
         }
 
         return dialog;
     }
 
     private void initView(Context context, String title, boolean showNegative, boolean showPositive) {
-        // Stored only by this overload; getInstance uses it to recognise the owning screen.
+        buildView(context);
+        applyContent(title, showNegative, showPositive);
+    }
+
+    private void initView(Context context, String title, boolean showNegative, boolean showPositive, String titleEdit) {
+        View v = buildView(context);
+        // The titled variant shows the title view with titleEdit and keeps the message in black at
+        // 18 sp.
+        TextView title_message = (TextView) v.findViewById(R.id.dialog_title_message);
+        title_message.setVisibility(View.VISIBLE);
+        title_message.setText(titleEdit);
+        applyContent(title, showNegative, showPositive);
+    }
+
+    /**
+     * Builds the dialog and looks up its views once per object. Content is left to applyContent.
+     */
+    private View buildView(Context context) {
+        // Stored by both variants; getInstance uses it to recognise the owning screen.
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
         mDialog = new Dialog(context, R.style.MyDialog);
@@ -113,75 +138,24 @@
         });
         vLine = v.findViewById(R.id.v_line);
         hLine2 = v.findViewById(R.id.h_line2);
-
+        return v;
+    }
+
+    /**
+     * Puts the message and button layout on the views built by buildView. It also runs again on a
+     * reused shared instance, so every view it touches is set both ways instead of only hidden.
+     * Click handlers, button labels and the message view's own visibility are left alone.
+     */
+    private void applyContent(String title, boolean showNegative, boolean showPositive) {
         dialogMessage.setText(title);
 
         // A missing negative button is GONE with its divider, so the positive one takes the row. A
         // missing positive button is only INVISIBLE and keeps its space. The horizontal line goes
         // only when both are off.
-        if (!showNegative) {
-            negative.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
-
-        if (!showPositive) {
-            positive.setVisibility(View.INVISIBLE);
-        }
-
-        if (!showNegative && !showPositive) {
-            hLine2.setVisibility(View.INVISIBLE);
-        }
-
-
-    }
-
-    private void initView(Context context, String title, boolean showNegative, boolean showPositive, String titleEdit) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
-        mDialog = new Dialog(context, R.style.MyDialog);
-        mDialog.setContentView(v);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnDismissListener(listener);
-        // The titled variant shows the title view with titleEdit and keeps the message in black at
-        // 18 sp.
-        TextView title_message = (TextView) v.findViewById(R.id.dialog_title_message);
-        title_message.setVisibility(View.VISIBLE);
-        dialogMessage = (TextView) v.findViewById(R.id.dialog_message);
-        dialogMessage.setTextColor(Color.BLACK);
-        dialogMessage.setTextSize(18);
-        title_message.setText(titleEdit);
-        positive = (TextView) v.findViewById(R.id.yes);
-        negative = (TextView) v.findViewById(R.id.no);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        vLine = v.findViewById(R.id.v_line);
-        hLine2 = v.findViewById(R.id.h_line2);
-
-        dialogMessage.setText(title);
-
-        if (!showNegative) {
-            negative.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
-
-        if (!showPositive) {
-            positive.setVisibility(View.INVISIBLE);
-        }
-
-        if (!showNegative && !showPositive) {
-            hLine2.setVisibility(View.INVISIBLE);
-        }
-
-
+        negative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        positive.setVisibility(showPositive ? View.VISIBLE : View.INVISIBLE);
+        hLine2.setVisibility(!showNegative && !showPositive ? View.INVISIBLE : View.VISIBLE);
     }
 
 
